Code that already knows a trader's id, collected amount and opening balance can only build a TraderOpeningCollectResult by also supplying a seenState bit mask. A wrong mask silently turns a real amount into 0. Make it possible to construct one from the three values alone, with both amounts kept as given.

The class holds three plain values, traderId, amountCollected and openingBalance, but its constructor is written for decoding. Its seenState argument records which elements were read: bit 0 is required, and bits 1 and 2 decide whether the two amounts keep the given value or become 0. That suits a decoder, which really may not have seen an amount. It is a trap for code that has all three values, because the mask can contradict the arguments passed beside it and nothing complains.

Take seenState 0x1 with "T1", 500 and 2000. The id check passes, bits 1 and 2 are clear, and both amounts come out as 0, so a collection of 500 against 2000 looks like nothing collected against nothing. Only a mask with bits 0, 1 and 2 all set, such as 0x7, preserves everything. With a constructor that takes just "T1", 500 and 2000, the fields hold exactly those values and there is no mask to get wrong.

I don't want to change how the seenState constructor treats a clear bit. An amount absent from the input has to become 0 there, and refusing or keeping a non-zero argument would alter a contract the decoder probably relies on. Passing 0x7 from the new constructor would work, but assigning the fields directly is just as short and keeps the mask out of this path altogether. The differing argument counts mean existing calls still resolve as they do today. I also want the seenState Javadoc to say who that constructor is for, so the next reader picks the right one.

The id stays mandatory: a null traderId should fail at construction, through the getClass call, rather than surface later when something hashes the object. Amounts get no range check, since nothing here says that a negative or excess amount is invalid. A test should pin that "T1", 500 and 2000 are all kept, that an amount of 0 stays 0, that a null id throws, and that the three-value form equals the one built with 0x7.

@@ -39,6 +39,18 @@
   public final long openingBalance;
 
   /**
+   * Builds a result from values already in hand. Both amounts are kept exactly as given, so the
+   * caller needs no seenState mask. A null traderId fails here at once rather than later in
+   * hashCode.
+   */
+  public TraderOpeningCollectResult(String traderId, long amountCollected, long openingBalance) {
+    traderId.getClass();
+    this.traderId = traderId;
+    this.amountCollected = amountCollected;
+    this.openingBalance = openingBalance;
+  }
+
+  /**
    * Equal only when the trader id and both amounts match; traderId is compared through
    * DayCloseUtils.equalsNullSafe.
    */
@@ -84,7 +96,11 @@
   }
 
   /**
-   * Bit 0 of seenState (traderId) is required. For example, seenState 0x6 carries both amounts but
+   * Meant for decoding, where an element may be absent from the input. Code that has all three
+   * values should use the constructor without seenState, because a clear bit here discards the
+   * amount passed with it.
+   *
+   * <p>Bit 0 of seenState (traderId) is required. For example, seenState 0x6 carries both amounts but
    * no id, so the check 1 != (0x6 & 0x1) holds and throwMissingField raises an error with the
    * descriptor. Bits 1 and 2 decide whether amountCollected and openingBalance keep the given
    * value or become 0.
